When `MobileDemoContentLambda` runs as the system-bar effect and `primary` is null, it does nothing to the bars, although the `View` in `secondary` usually belongs to an activity. A screen that asks for full screen then keeps its status and navigation bars, with no sign of why.

The effect should act on the view's own activity whenever no activity was passed in. A passed activity must still win, and a view without any activity must still leave the bars alone and return a result object. Please also handle the no-window case once instead of before every bar call.

The effect branch takes its window from one source only. It casts `primary` to `Activity?`, reads `activity?.window`, and builds a `ConnectionPool` only if that window is not null. When `primary` is null, `window` is null, `pool` stays null, and each of the three bar calls is skipped by its own check. The branch still returns `KbPhoneInputOnDispose(pool, 9)`, so the caller gets a normal result and cannot tell that the visibility request was dropped.

A null activity does not mean that there is no activity. The same branch casts `secondary` to a non-null `View`, and every view carries a context. That context is often a themed wrapper around the activity and not the activity itself. Callers probably obtain `primary` by a safe cast of a context, which gives null in exactly this wrapped case, though I still have to check that. Either way, the branch already holds an object from which the activity can be found.

The fix is to follow the view's context when `primary` is null. An `Activity` is itself a `ContextWrapper`, so a loop that runs while the context is a `ContextWrapper` can test each step for `Activity` and otherwise move on to `baseContext`. The loop ends with null when it reaches a context that wraps nothing, or when a wrapper has no base context. A single test of `view.context` would be shorter, but it would miss the wrapped contexts that make the lookup worthwhile.

I considered making the callers pass a proper activity instead. That would leave this branch just as silent for the next caller that gets it wrong, and it would repeat the lookup at every place that builds the effect. Doing it here keeps the constructor as it is. The captured activity is tried first, so a caller that passes one today gets the same window as before, and the view's context is not even read in that case.

Take `primary` null, `secondary` a view whose context is a `ContextThemeWrapper` around an activity, and `flag` true. At present `window` and `pool` are both null, neither `setSystemBarsBehavior()` nor `hide()` runs, and the result is built with a null `pool`. With the lookup, the first step sees the wrapper, the second sees the activity, and its window goes into a `ConnectionPool`. Both calls then run in that order, and the result receives that `pool`. With `flag` false, `show()` runs instead.

Now take `primary` null and a view created with the application context. The application is a `ContextWrapper` but not an `Activity`, and its base context is not a wrapper, so the lookup gives null. The outcome is then the same as today: no bar call and a result built over a null `pool`. An activity that has no window also still ends with a null `pool`. I do not search further in that situation, because the activity is known and there is simply nothing to act on yet.

The bar calls are worth tidying along with this, since a missing window becomes the rare case and should read as one decision. At present `pool` is compared with null three times and `pool.delegate` is cast at each call. One outer check, with a single cast inside it, leaves a plain choice on `flag`. The behaviour is still set before hiding, and showing still sets no behaviour. The comment about `pool` staying null has to mention the view as well, and so does the description at the top of the file.

Two consequences need attention. The returned object now receives a real `pool` in cases where it used to receive null, so whatever it does on disposal will take effect there too. It already receives a non-null `pool` whenever an activity that has a window is passed, so this is probably what is wanted, but `KbPhoneInputOnDispose` should be checked. Also, for a view inside a dialog the context probably leads to the host activity, so the host's bars change and not those of the dialog window.

Tests should pin down where the window comes from. One case passes null with a view in a doubly wrapped activity context and expects the bars to be hidden when `flag` is true and shown when it is false. Another passes one activity together with a view from a different one and expects the passed activity's window to be used. A third passes null with an application-context view and expects a returned object, no exception and untouched bars.

@@ -2,11 +2,14 @@
  * Runs one of two bodies chosen by classId, reading primary and secondary as untyped captures.
  * Case 0 registers a list of DItem as items of a lazy list. Any other classId acts as a disposable
  * effect that sets system-bar visibility from flag and returns an object built over the same
- * helper.
+ * helper. The effect works on the window of the captured activity or, when none was captured, on
+ * that of the activity behind the captured view's context.
  */
 package com.pelratro.play
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import android.view.Window
 import androidx.compose.foundation.lazy.LazyListIntervalContent
@@ -23,6 +26,20 @@
     val secondary: Any?,
     val flag: Boolean
 ) : Function1<Any?, Any?> {
+    // Follows the base contexts from start until one of them is an activity. A view is often built
+    // with a themed wrapper, so its own context need not be the activity. Returns null when the
+    // chain ends without an activity, as it does for an application context.
+    private fun findHostActivity(start: Context?): Activity? {
+        var context: Context? = start
+        while (context is ContextWrapper) {
+            if (context is Activity) {
+                return context
+            }
+            context = context.baseContext
+        }
+        return null
+    }
+
     override fun invoke(obj: Any?): Any? {
         when (classId.toInt()) {
             0 -> {
@@ -45,26 +62,27 @@
             }
 
             else -> {
-                val activity = primary as Activity?
+                val captured = primary as Activity?
                 val view = secondary as View
                 obj as DisposableEffectScope
-                // pool stays null when there is no activity or it has no window; every bar call
-                // below is then skipped, but a result object is still returned.
+                // The captured activity wins; the view's context is only searched without one.
+                val activity = captured ?: findHostActivity(view.context)
+                // pool stays null when neither capture leads to an activity or the activity has no
+                // window; the bars are then left alone, but a result object is still returned.
                 var pool: ConnectionPool? = null
                 val window: Window? = activity?.window
                 if (window != null) {
                     pool = ConnectionPool(window, view)
                 }
                 // Hides the system bars when the flag is set, otherwise shows them
-                if (flag) {
-                    if (pool != null) {
-                        (pool.delegate as UnsignedKt).setSystemBarsBehavior()
+                if (pool != null) {
+                    val bars = pool.delegate as UnsignedKt
+                    if (flag) {
+                        bars.setSystemBarsBehavior()
+                        bars.hide()
+                    } else {
+                        bars.show()
                     }
-                    if (pool != null) {
-                        (pool.delegate as UnsignedKt).hide()
-                    }
-                } else if (pool != null) {
-                    (pool.delegate as UnsignedKt).show()
                 }
                 // The possibly null pool is handed to the returned object, so the same helper is
                 // available after the effect ends.
